The update test cannot tell which addresses the app fetched from its local server. The server picks the body from the path's ending alone, so any path ending in .apk yields the new build and any other path yields the version file. An app that asked for the wrong file, or fetched the build before the user pressed the update button, would still pass. The test should pin down that the start reads the proper version file, that no APK is requested before the button is pressed, and that only the advertised build is downloaded.

The handler in the test server is deliberately forgiving. It looks at the request path, answers with the APK bytes when the path ends in .apk, and answers with the version file in every other case, always with status 200. That keeps the setup short, but it also means the server never disagrees with the app. Whatever the app asks for, it gets something plausible, and nothing in the handler keeps a trace of what was asked.

The assertions downstream only look at the outcome. The first wait is satisfied once apkVersionInfo reports 999999, and after the service runs the test compares the saved file's length with APK.length. Both are good checks of the result, but neither says where the data came from. Since the server hands the same bodies to a whole family of paths, a wrong address and a right one look identical from where the test stands.

Take a service that asks for /old.apk instead of /new.apk. Under the present lines the ending matches, the server sends the 12 bytes of "PK-new-build", the file appears, and 12 equals 12, so the test carries on happily. With the new lines the requested APK paths come out as a set holding only /old.apk, which is compared with a set holding only /new.apk, and the assertion fails with both values in its message. A correct request for /new.apk gives equal sets and passes.

The version file has the same blind spot. If the start asked for /Version_12.json, the handler would serve the same JSON, the parsed version would be 999999 and the wait would finish. There is a second way to be fooled: apkVersionInfo is reached through the class, so it is static, and a value left by an earlier test in the same process could probably satisfy the wait without any request. Requiring /Version_13.json among the requested paths closes both gaps.

Timing is the third gap. Pressing update_now is the user's consent to the download, and at present nothing would notice if the offer or the update screen had already begun fetching the build. I want a check just before that click saying that no APK path has reached the server yet. It cannot catch a request still on its way at that instant, but any early download that has arrived by then becomes a failure.

The obvious alternative is to make the server strict and return 404 for everything except the two expected paths. I decide against it. The app may well make other requests during its start, and today each of them gets a 200 with the version file; turning those into errors could change how the app behaves for reasons unrelated to the update. It would also report a wrong address only indirectly, as a file that never appears once the wait gives up. Recording leaves every response exactly as it is and makes the failure name the path.

So the handler notes the path in requestedPaths before it sends anything. The order matters: a client that has received a body can only have done so after its request was noted, so by the time the version is parsed or the file is saved, the entry is there. The handler runs on the server's thread while the assertions run on the test's, which is why I use a CopyOnWriteArrayList rather than a plain ArrayList. It is safe to iterate while another request comes in, and the handful of requests makes the copying irrelevant. JUnit builds a new instance of the class for each test, so an instance field starts empty without any clearing.

For the APK checks I add requestedApks, which filters the noted paths by the same .apk ending the handler uses and returns a set. A set is the right shape because the number of requests is not what I want to fix. A downloader may reasonably ask once for the size and again for the content, or retry, and two requests for /new.apk should still count as the advertised build. A request for /new.apk plus one for /old.apk, on the other hand, gives two members and fails. An empty result before the click equals Collections.emptySet(), so the same helper serves both moments.

For the version file I only require that the path is contained, not that it is the sole request. Other paths are probably legitimate at start, and listing them here would tie this test to things it is not about. The path excludes any query string, so a parameter appended to the address would not disturb either comparison. The message carries the whole list, which should make a failure readable straight away.

The existing checks stay as they are: the wait for 999999, the length comparison, the finishing screen and the installer's intent. The new assertions sit beside them in the same test because they describe steps of the same flow, and a separate test would have to repeat the walk through the screens. What should hold afterwards is simple: the right version file at the start, no APK before the button, and only /new.apk once the service has saved its file.

@@ -48,6 +48,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 19: the version file from the (local) server offers the app update. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,12 @@
      * array's length, 12 bytes.
      */
     private static final byte[] APK = "PK-new-build".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Every path the server was asked for, in order of arrival. The server's thread adds to it while
+     * the test reads it, hence the concurrent list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
 
@@ -75,9 +86,13 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the response is sent, so whatever the app has received is in the list.
+            requestedPaths.add(path);
             // Only the ending of the path decides the body: a request for /new.apk gets the APK
-            // bytes, and /Version_13.json or any other path gets the version file.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? APK
+            // bytes, and /Version_13.json or any other path gets the version file. The tests check
+            // the noted paths to tell a right address from a wrong one.
+            byte[] body = path.endsWith(".apk") ? APK
                     : VERSION_FILE.getBytes(StandardCharsets.UTF_8);
             // The length is known before writing, so the response is sent with a fixed length
             // rather than chunked.
@@ -107,6 +122,9 @@
         // the start reads the server's version file
         MapPackagesTest.idleUntil(() -> CommonApplication.apkVersionInfo != null
                 && CommonApplication.apkVersionInfo.getApkVersion() == 999999);
+        // Any path but an .apk is answered with the version file, so the address is checked too.
+        assertTrue("version file not requested, only " + requestedPaths,
+                requestedPaths.contains("/Version_13.json"));
         // the phone's GPS is off
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -132,6 +150,9 @@
 
         // Services begun by the app's start would otherwise come first from getNextStartedService.
         shadowOf(update).clearStartedServices(); // the ones the start began
+        // Neither the offer nor the update screen may fetch the APK before the user asks for it.
+        assertEquals("APK requested before the update button was pressed",
+                Collections.emptySet(), requestedApks());
         update.findViewById(com.synoria.buz.R.id.update_now).performClick();
         Intent service = shadowOf(update).getNextStartedService();
         assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
@@ -143,11 +164,29 @@
         // until the file appears or its round limit is reached.
         MapPackagesTest.idleUntil(apk::exists);
         assertEquals(APK.length, apk.length());
+        // The server gives the same bytes for every .apk path, so the length alone does not show
+        // that the advertised build was the one downloaded.
+        assertEquals("wrong APK requested",
+                Collections.singleton("/new.apk"), requestedApks());
         assertTrue(update.isFinishing());
         // The installer is started from the application context, so its intent is read from the
         // application's shadow rather than from the update screen's.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * The different paths ending in .apk that the server was asked for so far. A path requested
+     * more than once counts once, so a repeated request for the same APK makes no difference.
+     */
+    private Set<String> requestedApks() {
+        Set<String> apks = new TreeSet<>();
+        for (String path : requestedPaths) {
+            if (path.endsWith(".apk")) {
+                apks.add(path);
+            }
+        }
+        return apks;
     }
 
     /**
